The OK and Cancel buttons on the image dialog do nothing. OK pays no attention to a blank name or an unusable URL, and showDialog returns null whatever the user does.

OK should refuse a blank name, a blank URL or a URL that is not syntactically valid. It should say what is wrong, put the user back in that field and keep the dialog open. Relative URLs such as banner.png stay acceptable, and the description stays optional.

With usable entries OK should close the dialog and showDialog should return the trimmed URL. Cancelling or closing the window should still give null.

Both button handlers, cancelBtn_actionPerformed and okBtn_actionPerformed, have empty bodies. A user who clears the name and presses OK gets no complaint, and neither does one who types a broken URL. A user with perfectly good entries gets no response either. The dialog is modal, so setVisible(true) in showDialog holds the caller until the window is hidden, and neither button hides it. After that the method returns null, and its comment says it does so in every case.

The gap is therefore twofold. Bad input is never examined, and there is no outcome that could separate good input from bad. Adding only a check to OK would be half a fix: refusing a blank name means little if an acceptable one is also met with silence. So OK has to either refuse with a reason or accept and close, and the caller has to be able to tell which happened. The String return type of showDialog already has room for that.

I check when OK is pressed, not while the user types. Someone filling an empty form passes through invalid states all the time, and a document listener or a disabled OK button would nag or leave them guessing why the button is grey. A check on OK can name one concrete problem. I look at the name first and the URL second, and stop at the first failure, so the user sees one message and lands in one field.

For the name, the only sensible rule is that something remains after trimming. The description gets no rule, since an image without one is still usable. For the URL I parse with java.net.URI and not java.net.URL, because URL demands a protocol and would throw on a plain relative reference. The existing test opens the dialog with an image whose arguments include banner.png, so relative sources are clearly normal here and must pass. URI accepts them and still rejects illegal characters.

URI has one trap: an empty string parses without an exception, as an empty path. A blank URL field would slip through if I relied on the parser alone, so I test for zero length before parsing. I trim first, which means a field holding only spaces counts as blank, and a pasted URL with a trailing space is accepted instead of being turned down for an illegal character.

Take a name of Banner and a URL of "my banner.png". Today pressing OK runs an empty method: the dialog stays up without a word, and closing it by hand makes showDialog return null. With the check in place, URI fails on the space, and the user reads "The URL is not valid: Illegal character in path at index 2: my banner.png". The URL field is then focused with its text selected. If the user corrects it to "my%20banner.png" and presses OK again, the dialog closes and showDialog returns that string. If the name were three spaces instead, the name message would come first and the URL would not be looked at yet.

To carry the outcome I keep the accepted URL in a field on the dialog, set just before OK hides the window. The value matters more than a bare flag: it is exactly the string that was checked, so nothing has to read and trim the text field a second time. The same dialog object can be shown repeatedly, so showDialog has to clear that field before making the window visible. Without the reset, accepting once and cancelling the next time would hand back the earlier URL.

Cancel only hides the window, leaving the field null, so the caller gets null. Closing from the title bar ends the same way, since a JDialog hides itself by default and never passes through the OK handler. Cancel does not validate anything; a user must always be able to leave, even with a broken entry.

The visible change for callers is the non-null result after an accepted OK. The existing test calls showDialog as a statement and ignores what comes back, so it compiles and behaves as before on that side. Any other caller that assumes null should probably be checked, though there is little reason to depend on it. Another effect worth knowing is that an image already carrying a blank name or an unescaped space in its URL can still be opened, but OK will insist on a correction. The comment that promises null in every case has to change too.

Tests should pin down that a blank name, a blank URL and a URL with an inner space each leave the accepted value unset, and that banner.png with surrounding spaces is accepted in trimmed form with a blank description. One more case should accept, reopen and cancel, and expect null. These need a display, and the refusals open a modal message box that the test must dismiss, so the accepting path is the easiest to drive by calling the handler directly.

@@ -15,10 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +38,9 @@
   JButton cancelBtn = new JButton();
 
   static ImDialog dialog;
+
+  // The URL that passed the checks when OK was pressed, or null while nothing has been accepted.
+  private String acceptedSrc;
 
   public ImDialog(Frame frame, String title, String labelText) {
     super(frame, title, true);
@@ -99,26 +105,64 @@
   }
 
   void cancelBtn_actionPerformed(ActionEvent e) {
-
+    setVisible(false);
   }
 
+  /**
+   * Hides the dialog only when the name and the URL are usable. Otherwise the first problem found
+   * is reported and the dialog stays open. The description may be blank.
+   */
   void okBtn_actionPerformed(ActionEvent e) {
+    if(imName.getText().trim().length() == 0) {
+      rejectEntry(imName, "Please enter a name for the image.");
+      return;
+    }
+    String src = imSrc.getText().trim();
+    String problem = findSrcProblem(src);
+    if(problem != null) {
+      rejectEntry(imSrc, problem);
+      return;
+    }
+    acceptedSrc = src;
+    setVisible(false);
+  }
 
+  private static String findSrcProblem(String src) {
+    // URI parses an empty string without complaint, so a blank entry is caught here.
+    if(src.length() == 0) {
+      return "Please enter a URL for the image.";
+    }
+    try {
+      // URI, unlike URL, also takes relative references such as banner.png.
+      new URI(src);
+    }
+    catch(URISyntaxException ex) {
+      return "The URL is not valid: " + ex.getMessage();
+    }
+    return null;
+  }
+
+  private void rejectEntry(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   /**
    * The dialog is modal, so setVisible(true) blocks until it is hidden. A null image leaves the
-   * fields as they were last filled.
+   * fields as they were last filled. Returns the trimmed URL if the entries were accepted with OK,
+   * or null if the dialog was cancelled or closed.
    */
   public static String showDialog(Component comp, Image i) {
     if(i != null) {
       setupFields(i);
     }
+    // The same dialog can be shown again, so forget what was accepted last time.
+    dialog.acceptedSrc = null;
     // Passing a null component centres the window on the screen.
     dialog.setLocationRelativeTo(comp);
     dialog.setVisible(true);
-    // The return value is null in every case.
-    return null;
+    return dialog.acceptedSrc;
   }
 
   private static void setupFields(Image i) {
